The zigzag background stops partway down on tall views. getZigzagPoints always returns 19 points, so once a view is taller than 19 tiles, everything below the last tile shows only the plain background color. The stamps also ignore where the drawable's bounds start, so a drawable placed away from the canvas origin gets its pattern in the wrong spot. The zigzag should begin at the top left corner of the bounds and continue to their bottom edge at any height, with no visible break in its rhythm. Views that 19 points already cover must look exactly as they do now.

The number of stamps is fixed by the length of a literal array. getZigzagPoints fills pointXs with 19 x coordinates, walks through them once and raises puffyY by spacing after each one. The height of the bounds enters only through the computation of spacing. Nothing compares the last y with the bottom of the area, so a tall view and a short one both get 19 points.

The spacing does not stretch to compensate. It is tile.height / canvasHeight / 2f + imageHeight, and the first division is between two integers. As soon as the canvas is taller than the tile, that quotient is 0 and spacing equals the tile height. The tiles therefore sit directly under one another, and the pattern ends at 19 times the tile height. Any view taller than that has a bare strip at the bottom.

Take a tile 40 pixels high and bounds of 600 by 1000 at the origin. Spacing is 40, the last point is at y = 720 and its tile ends at 760, so the lowest 240 pixels have no zigzag. With the new calculation the number of points is the larger of 19 and ceil(1000 / 40), which is 25. The last point then lies at y = 960 and its tile ends at 1000, exactly on the bottom edge.

I considered enlarging spacing so that 19 points span any height. That would open gaps between the tiles and change the look of the pattern, so I reject it. Adding more rows to the literal array only moves the limit further down. Repeating the existing sequence keeps the present rhythm and has no upper limit, so index i takes its x from pointXs[i % pointXs.size] and its y from i * spacing.

The seam between two rounds needs checking. The sequence ends with w2 and begins with canvasCenter, and the step from w2 to canvasCenter already occurs where the first row of the array meets the second. In the example with width 600, the points after the nineteenth have x values 300, 100, 520, 300, 150 and 500, at y values from 760 to 960. The third row has one extra canvasCenter before its w2, and I keep that irregularity in every round instead of smoothing it out.

I keep 19 as the lower bound instead of computing the exact count for short views. getZigzagPoints is public, and a shorter list for a small view would be a change that nobody needs. With a 40 pixel tile and a height of 720, ceil gives 18 and the result stays at 19. A height of 750 gives 18.75, which rounds up to 19, so that list is unchanged too. The y values also stay the same, because spacing is always a multiple of 0.5 and a Float holds these products exactly at any realistic view size.

The origin of the bounds belongs to the same problem. The draw loop passes point.x and point.y straight to drawBitmap, which is only right when the bounds start at 0, 0. With bounds that start at y = 100 and are 760 high, the 40 pixel tiles today run from 0 to 760, while the bottom edge is at 860. I add bounds.left and bounds.top at the drawBitmap call, so the tiles run from 100 to 860. The points themselves stay relative to the corner of the bounds, which leaves the meaning of the returned list intact for anyone who reads it. The screens that use this class set it directly as a view background, where the platform places the bounds at 0, 0, so the offset adds nothing there.

Splitting the method makes the two decisions readable on their own. One private helper turns a width and a spacing into the round of 19 x coordinates, and another turns a height and a spacing into a count. The existing example comment about width 600 stays with the column arithmetic it explains. The comment about 19 points spanning 18 spacings no longer holds for tall bounds, so the count helper gets its own explanation, and the header comment has to stop promising a fixed sequence.

A height of 0 still throws on the integer division before any count is computed, and the catch around the draw loop still absorbs that. The count cannot run away either: for a positive height, spacing is at least the tile height, so there is never more than one point per tile height beyond the first 19. Each draw creates one PointF per point as it does today, which means 25 instead of 19 in the example. I see no reason to restructure the drawing for that.

Tests should pin the boundary and the repeat. With a 40 pixel tile, a height of 760 must give 19 points and a height of 761 must give 20, with the twentieth at canvasCenter and y = 760. A height of 1000 must give 25 points, the first 19 of which equal the list for a height of 760. A further test should draw with bounds that start away from the origin and check that the first tile lands at bounds.left + canvasCenter and bounds.top.

@@ -1,6 +1,8 @@
 /*
- * Paints the background color over the canvas, then stamps the tile bitmap at a fixed sequence of
- * 19 points from getZigzagPoints. tile is decoded from app resources when the drawable is created.
+ * Paints the background color over the canvas, then stamps the tile bitmap at the points from
+ * getZigzagPoints, offset by the top left corner of the bounds. There are at least 19 points, and
+ * more when the bounds are too tall for 19, so the zigzag always reaches the bottom edge. tile is
+ * decoded from app resources when the drawable is created.
  * setBackgroundColor invalidates so the new color shows. Errors during stamping are swallowed,
  * which leaves only the background.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import com.solnevik.sleep.App
 import com.solnevik.sleep.R
+import kotlin.math.ceil
 
 /**
  * 锯齿背景绘制
@@ -33,36 +36,53 @@
     }
 
     /**
-     * 获取锯齿绘制点
+     * 获取锯齿绘制点, 坐标相对于 bounds 的左上角
+     *
+     * 至少 19 个点, bounds 更高时循环使用同一组横坐标, 直到铺满底部
      */
     fun getZigzagPoints(): List<PointF> {
         val points = arrayListOf<PointF>()
         val bounds = bounds
-        val canvasWidth = bounds.width()
-        val canvasCenter = canvasWidth / 2f
         val canvasHeight = bounds.height()
         val imageHeight = tile.height
         // 位图高度与画布高度按整数相除
         val spacing = tile.height / canvasHeight / 2f + imageHeight
+        val pointXs = getPointXs(bounds.width(), spacing)
+        val pointCount = getPointCount(pointXs.size, canvasHeight, spacing)
+        // The last x is followed by the first one again, which continues the zigzag without a break.
+        for (i in 0 until pointCount) {
+            points.add(PointF(pointXs[i % pointXs.size], i * spacing))
+        }
+        return points
+    }
+
+    /**
+     * 获取一轮锯齿的横坐标
+     */
+    private fun getPointXs(canvasWidth: Int, spacing: Float): FloatArray {
+        val canvasCenter = canvasWidth / 2f
         // Example with width 600 and spacing 40: centre 300, wr 100, hr 150, w 520, w2 500.
         val wr = canvasCenter / 3
         val hr = canvasCenter / 2
         val w = canvasWidth - spacing * 2
         val w2 = w - spacing / 2
         // 各点的横坐标, 纵坐标依次相隔 spacing
-        val pointXs = floatArrayOf(
+        return floatArrayOf(
             canvasCenter, wr, w, canvasCenter, hr, w2,
             canvasCenter, wr, w, canvasCenter, hr, w2,
             canvasCenter, wr, w, canvasCenter, hr, canvasCenter, w2
         )
-        // y starts at 0 and grows by spacing for each point, so the 19 points span 18 spacings;
-        // with spacing 40 that is 0 to 720.
-        var puffyY = 0f
-        for (x in pointXs) {
-            points.add(PointF(x, puffyY))
-            puffyY += spacing
-        }
-        return points
+    }
+
+    /**
+     * 计算铺满画布高度所需的点数, 不少于一轮
+     */
+    private fun getPointCount(roundSize: Int, canvasHeight: Int, spacing: Float): Int {
+        // Point i sits at y = i * spacing, so the first point that is no longer needed is the one
+        // at or below the bottom edge. With spacing 40 a height of 720 needs 18 points and still
+        // gets the full round of 19, while a height of 1000 gets 25, at y 0 to 960.
+        val needed = ceil(canvasHeight / spacing).toInt()
+        return maxOf(roundSize, needed)
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,7 +91,8 @@
             // getZigzagPoints runs inside the try, so its failures also fall back to the plain
             // background.
             for (point in getZigzagPoints()) {
-                canvas.drawBitmap(tile, point.x, point.y, paint)
+                // The points are relative to the bounds, which need not start at 0, 0.
+                canvas.drawBitmap(tile, bounds.left + point.x, bounds.top + point.y, paint)
             }
         } catch (t: Throwable) {
             // 绘制失败时只保留背景色
